An arrival or departure time that the configured date format cannot read makes the whole response fail to parse, so one odd "arr" or "dep" string on one stop costs the user every other stop. Real-time data is optional, so an unreadable time text should count as no real-time value: that time is null and everything else still loads. Readable times, and JSON values that are not strings, must behave as they do today. The arrival getter should openly say that it can return null, and both time setters should accept null.

The two time fields, m_arr and m_dep, are plain Date fields that Gson fills with whatever date adapter its instance carries. The comment on m_arr already states the consequence: a string in a format that adapter does not match makes parsing fail. Gson does not confine that failure to the field. The exception travels up through every enclosing object, so a single bad string on a single stop discards the complete response.

That is out of proportion to what these values are. A real-time arrival or departure refines a timetable; it is not the timetable. The callers already treat it so: Departure tests getDep for null before it uses the result and then goes on to compare the token with Token.CANCELLED, and SectionTransitRouteSectionFactory keeps its real departure and arrival times in locals that are null when there is no real-time object. Null is thus an ordinary state for these values, and an unreadable string should end up there.

Take a Gson instance built with the date format yyyy-MM-dd'T'HH:mm:ss and the object {"arr":"n/a","dep":"2016-05-04T10:15:00"}. Under the present lines the date adapter rejects "n/a", a JsonSyntaxException leaves fromJson, and the perfectly good departure is lost with it. With the new lines getArr returns null, getDep returns the Date for 10:15 on that day, and whatever encloses the object goes on loading.

For contrast, {"arr":"2016-05-04T10:12:00"} has no "dep" key at all. Today that gives a Date for arr and leaves m_dep null, and it gives exactly the same afterwards. This matters because it shows that the outcome I pick for a bad string is not a new state for callers to learn. It is the state an absent key already produces.

The tolerance has to sit where the string is turned into a date, because by the time a getter runs the exception has long been thrown. Gson's JsonAdapter annotation on the two fields does this, and it keeps the rule local: Date fields in other model classes go on failing as they do now. Changing the date adapter on the shared Gson instance would reach every Date in every response, including scheduled times, where a silent null would probably do harm.

Another route would be to declare the fields as String and parse them in the getters. I reject it because both fields are public and typed Date, so other files may read them directly, and because this class would then need its own idea of the date format. The format belongs to whoever builds the Gson instance. So the annotation names a TypeAdapterFactory rather than a fixed adapter: the factory is handed the Gson instance and asks it for its own adapter for the field type. There is no loop in that, since the factory is attached to the fields and not registered on the instance.

The delicate part is the position of the reader. If I let the date adapter read straight from the stream and caught its exception, I would be trusting it to have consumed the value before it threw. An adapter that peeks and gives up early would leave the reader on the bad value, and the next field would then fail in a confusing way. So I take the string off the stream first and pass it on as a JsonPrimitive through fromJsonTree. Whatever the adapter does with that copy, the real reader already stands after the value.

Only string tokens get this treatment. A JSON null is simply read as null, and a number, an object or an array goes to the existing adapter, with whatever result or exception that gives today. An object in the place of a time means the response has a different shape from the one this class describes, and hiding that would mask a real mismatch. A string that cannot be read is the narrow case worth forgiving.

The catch is limited to JsonParseException. That covers JsonSyntaxException, which Gson's own date adapter throws for an unparsable string, and JsonIOException, into which fromJsonTree wraps an IOException. I do not catch RuntimeException, because a programming error in a custom date adapter should still surface. If the application registers a date deserializer that signals a bad format with some other exception type, that case would keep failing as it does now, so the Gson setup still has to be checked for it.

Swallowing the failure does lose information: nobody learns from the returned object that the server sent "n/a". I accept this, since the callers can do nothing with the text and already have a path for a missing time. Writing is untouched in substance, because the new adapter hands the value straight to the instance's own adapter, so a Date goes out in the same format as before.

The annotations and comments have to follow. m_arr, getArr and the parameter of setArr are marked NonNull, and the m_dep comment says "Unlike m_arr, this may be null". That contrast was already shaky, because Gson does not enforce NonNull and an absent "arr" leaves the field null; with the new behaviour it is plainly wrong. I mark all three Nullable and rewrite both comments. setDep takes a NonNull parameter for a field that is Nullable, so I relax that as well, and a value read from one getter can then be handed to the matching setter without a warning.

For callers this is compatible. No signature changes in name or type, and accepting null in the setters only widens what they take. What someone may notice is a static analysis warning where the result of getArr is dereferenced without a check, which is a fair warning. The annotation also needs a Gson version that honours JsonAdapter on fields with a factory; the version in use probably does, but I would confirm it. If the build shrinks code, the factory's constructor must also survive, since Gson creates it reflectively.

A test should build a Gson with a fixed date format and pin down five things. A bad "arr" gives null while a good "dep" beside it is still read, and the same holds with the roles swapped. A bad time inside a list of several objects leaves the later ones intact, which proves the reader position. Good strings yield the same Date as the plain adapter. A JSON null and an absent key both give null. And an object in the place of "arr" still throws, so that the tolerance does not quietly widen later.

@@ -9,31 +9,46 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.here.components.publictransit.model.Switch;
 
 import com.here.utils.Preconditions;
 import com.here.utils.ToStringHelper;
 
+import java.io.IOException;
 import java.util.Date;
 
 public class RealTime {
 
     /**
      * Gson turns the "arr" value into a Date using whatever date format or adapter the Gson
-     * instance was built with; a string in a format it does not match makes parsing fail.
+     * instance was built with. Null when the key is absent or when its string does not match
+     * that format, so check the result of getArr before use.
      */
     @Expose
     @SerializedName("arr")
-    @NonNull
+    @JsonAdapter(StopTimeAdapterFactory.class)
+    @Nullable
     public Date m_arr;
 
     /**
-     * Unlike m_arr, this may be null, so check the result of getDep before use.
+     * Read in the same way as m_arr and null in the same cases, so check the result of getDep
+     * before use.
      */
     @Expose
     @SerializedName("dep")
+    @JsonAdapter(StopTimeAdapterFactory.class)
     @Nullable
     public Date m_dep;
 
@@ -68,7 +83,7 @@
     @NonNull
     public Token m_token;
 
-    @NonNull
+    @Nullable
     public Date getArr() {
         return m_arr;
     }
@@ -103,11 +118,11 @@
         return m_token;
     }
 
-    public void setArr(@NonNull final Date arr) {
+    public void setArr(@Nullable final Date arr) {
         m_arr = arr;
     }
 
-    public void setDep(@NonNull final Date dep) {
+    public void setDep(@Nullable final Date dep) {
         m_dep = dep;
     }
 
@@ -143,4 +158,54 @@
         helper.add("m_token", m_token);
         return helper.toString();
     }
+
+    /**
+     * Creates the adapter for the time fields. The date format stays the one the Gson instance
+     * was built with, because the instance's own adapter does the conversion.
+     */
+    static final class StopTimeAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            return new StopTimeAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Reads a string that the date adapter rejects as null, the same as an absent time, instead
+     * of failing the whole response. All other values are left to the date adapter.
+     */
+    private static final class StopTimeAdapter<T> extends TypeAdapter<T> {
+
+        @NonNull
+        private final TypeAdapter<T> m_dateAdapter;
+
+        StopTimeAdapter(@NonNull final TypeAdapter<T> dateAdapter) {
+            m_dateAdapter = dateAdapter;
+        }
+
+        @Override
+        public void write(final JsonWriter out, final T value) throws IOException {
+            m_dateAdapter.write(out, value);
+        }
+
+        @Override
+        public T read(final JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return m_dateAdapter.read(in);
+            }
+            // Take the string off the stream first, so that the reader stands after the value
+            // even when the date adapter rejects it.
+            return parseOrNull(in.nextString());
+        }
+
+        @Nullable
+        private T parseOrNull(@NonNull final String text) {
+            try {
+                return m_dateAdapter.fromJsonTree(new JsonPrimitive(text));
+            } catch (final JsonParseException e) {
+                return null;
+            }
+        }
+    }
 }
